After an app update, the web app config saved by the previous version is always ignored. If the app also ships no fallback JSON, getStoredConfig yields a config parsed from an empty JSON object, although a usable config may still be in the preferences. A user who updates while offline can therefore lose the web apps until the next successful save.

Callers of getStoredConfig and getWebApps should be able to ask for the older config, either only when there is no fallback JSON or ahead of it. An older config that can no longer be parsed must not cause a failure. Calls without arguments must behave as they do today.

getStoredConfig uses the stored config only when it was saved by the current app version. In every other case the chain goes empty and switches to getFallbackJson. That method asks fallbackFileJsonProvider for JSON, stores it and passes it on. If the provider returns null, the method ends with the literal "{}". Nothing on that path looks at KEY_CONFIG again, so a config saved by the previous version is passed over even when the only alternative is an empty object.

This matters most when fresh data is unavailable. WebAppConfigService calls getWebApps() from an onErrorResumeNext block, so this repository supplies the list when the preceding step has failed. Right after an update that is also the moment when the version tag no longer matches. Depending on the product, an older list may be better than an empty one, or even better than the bundled one.

I do not want to change the default, because ignoring a config from another version is a deliberate rule here and the JSON may have changed its meaning between versions. The choice therefore belongs to the caller, as a parameter whose default is NEVER. Two further values cover the two sensible orders: WITHOUT_FALLBACK tries the older config only after the provider has returned nothing, and BEFORE_FALLBACK tries it first. A Boolean could express only one of these orders, and its meaning would be hard to read at the call site.

I considered a constructor parameter, but the constructor ends in a function-typed parameter. A new last parameter would break callers that pass a trailing lambda, and a new one in front of it would break purely positional callers. A defaulted parameter on the two read methods avoids both problems and lets different callers choose differently. I add @JvmOverloads so that the versions without arguments also remain for any Java code.

Take a stored tag of 1.4, a current version of 1.5, an older config with two web apps, and a provider that returns null. Today the version step is empty, the provider step is empty, and the result is parsed from "{}". With WITHOUT_FALLBACK or BEFORE_FALLBACK, the older JSON is passed on and the caller gets the two web apps. With NEVER, which is what getWebApps() without arguments means, the result is still parsed from "{}".

Now let the provider return JSON with three web apps and leave everything else the same. Today that JSON is stored and returned, and NEVER and WITHOUT_FALLBACK both keep that result. BEFORE_FALLBACK returns the two older web apps instead. In that case the provider is not invoked and nothing is stored, because the Maybe built around it is never subscribed. The order of calls also matters: once a NEVER or WITHOUT_FALLBACK read has stored the bundled JSON, the older config is overwritten and a later BEFORE_FALLBACK read cannot bring it back.

The main risk is an older config that the current WebAppConfig can no longer parse. If I passed such a string straight on, the final map with fromJson would turn it into an error, although "{}" would have worked. getStaleJson therefore parses the string inside a filter and follows it with onErrorComplete, so an unreadable config counts as absent and the next source is tried. A JSON text of null is dropped in the same way. The cost is that a usable older config is parsed twice, which is acceptable because it happens only on this path. onErrorComplete also hides an error from reading the preference itself, and I accept that because the older config is only an extra source here.

I deliberately leave the version tag alone when an older config is used. Writing the current version next to it would make the config look as if this version had saved it, and later calls with the default would then accept it. Without that write, every read keeps applying the caller's choice until a config is properly saved. The stored keys and their format do not change either.

Several comments would become wrong and need new wording. The header says that a missing or mismatched tag switches to the provider's JSON, which now holds only for the default. The comment above getStoredConfig says that the stored config is only used for the current version, and the one above getFallbackJson mentions only the fallback JSON and the empty object.

Tests should run each of the three values against a mismatched tag, both with and without provider JSON, and should check that calls without arguments match NEVER. One case should store malformed JSON under an old tag and expect the provider's JSON, or the empty object when there is none. Another should check that the tag is unchanged after an older config has been returned, and that a matching tag gives the stored config for all three values.

@@ -2,8 +2,9 @@
  * Persists a WebAppConfig as JSON in shared preferences, tagged with the app version that wrote
  * it, and reads it back. getStoredConfig checks the version tag before reading the config. A
  * missing or mismatched tag switches to the JSON from fallbackFileJsonProvider, which is saved
- * under the current version before it is parsed. saveConfig and the fallback path both write
- * through storeConfigJson.
+ * under the current version before it is parsed. Callers can ask for the config left by another
+ * version through StaleConfigUse, and such a config is returned without being saved again.
+ * saveConfig and the fallback path both write through storeConfigJson.
  */
 package com.evtetec.webapp.service.config
 
@@ -27,6 +28,20 @@
     private val appVersion: NestedInt,
     private val fallbackFileJsonProvider: () -> String?
 ) {
+    /**
+     * What to do with a stored config that was not saved by the current app version.
+     */
+    enum class StaleConfigUse {
+        /** Ignore it. */
+        NEVER,
+
+        /** Use it only when there is no fallback JSON. */
+        WITHOUT_FALLBACK,
+
+        /** Use it ahead of the fallback JSON. */
+        BEFORE_FALLBACK
+    }
+
     companion object {
         private const val KEY_CONFIG_APP_VERSION =
             "com.evtetec.webappservice.service.config.KEY_CONFIG_APP_VERSION"
@@ -43,11 +58,12 @@
             .adapter(WebAppConfig::class.java)
     }
 
-    // Stores the fallback JSON when present, otherwise yields an empty JSON object.
-    private fun getFallbackJson(): Single<String> {
+    // Picks between the fallback JSON, which is stored when used, and a stale config as
+    // staleConfigUse demands. Yields an empty JSON object when neither is available.
+    private fun getFallbackJson(staleConfigUse: StaleConfigUse): Single<String> {
         // The provider runs only when this Maybe is subscribed, which happens only after no
         // matching stored config was found.
-        return Maybe.create<String> { emitter ->
+        val bundledJson: Maybe<String> = Maybe.create<String> { emitter ->
             val fallbackJson = fallbackFileJsonProvider.invoke()
             if (fallbackJson != null) {
                 emitter.onSuccess(fallbackJson)
@@ -56,11 +72,30 @@
             }
         }
         .flatMap { storeConfigJson(it).toSingleDefault(it).toMaybe() }
-        .switchIfEmpty(Single.just("{}"))
+
+        val json: Maybe<String> = when (staleConfigUse) {
+            StaleConfigUse.NEVER -> bundledJson
+            StaleConfigUse.WITHOUT_FALLBACK -> bundledJson.switchIfEmpty(getStaleJson())
+            StaleConfigUse.BEFORE_FALLBACK -> getStaleJson().switchIfEmpty(bundledJson)
+        }
+        return json.switchIfEmpty(Single.just("{}"))
     }
 
-    // The stored config is only used when it was saved by the current app version.
-    fun getStoredConfig(): Single<WebAppConfig> {
+    // Yields the stored config whatever its version tag says, and leaves the tag as it is.
+    // A config that can no longer be parsed counts as absent.
+    private fun getStaleJson(): Maybe<String> {
+        return preferenceRepository
+            .getStringMaybe(KEY_CONFIG, null)
+            .filter { webAppConfigAdapter.fromJson(it) != null }
+            .onErrorComplete()
+    }
+
+    // By default the stored config is only used when it was saved by the current app version.
+    // staleConfigUse can admit a config saved by another version.
+    @JvmOverloads
+    fun getStoredConfig(
+        staleConfigUse: StaleConfigUse = StaleConfigUse.NEVER
+    ): Single<WebAppConfig> {
         return preferenceRepository
             .getStringMaybe(KEY_CONFIG_APP_VERSION, null)
             .flatMap { version ->
@@ -70,7 +105,7 @@
                     Maybe.empty()
                 }
             }
-            .switchIfEmpty(getFallbackJson())
+            .switchIfEmpty(getFallbackJson(staleConfigUse))
             .map(webAppConfigAdapter::fromJson)
     }
 
@@ -86,6 +121,9 @@
             .andThen(preferenceRepository.putString(KEY_CONFIG_APP_VERSION, appVersion.toString()))
     }
 
-    fun getWebApps(): Single<List<WebApp>> = getStoredConfig().map { it.webApps }
+    @JvmOverloads
+    fun getWebApps(
+        staleConfigUse: StaleConfigUse = StaleConfigUse.NEVER
+    ): Single<List<WebApp>> = getStoredConfig(staleConfigUse).map { it.webApps }
 
 }
